When the server's order reply carries no pay URL, the "new" pay dialog always opens the one fixed built-in URL. A game that runs its own pay page cannot supply it. Games should be able to pass a "pay_url" in their pay params to be used in that case. A URL sent by the server should still take priority.

In the "new" branch of onSuccess, the URL for SdkEntry.showPayDialog comes from the bundle's "url" key. If TextUtils.isEmpty reports it empty, it is replaced by ServerUrls.goToPlayUrl. Nothing the game put into payParams plays a part in that choice, even though most of PayInfo is built from exactly those params.

I want a three-step order: the server's URL first, then a "pay_url" from the game's params, then the fixed URL. The server still decides whenever it sends a URL, so current server-driven behaviour does not change. I keep the fallback to ServerUrls.goToPlayUrl as the last step, so games that never set the key see no difference. I considered letting the game's value override the server's, but that would take control away from the server. The game URL is only a fallback.

payParams values are read with a cast to String elsewhere in this method. For an optional key I prefer an instanceof check in a small private helper. That way a non-string value is ignored instead of causing a ClassCastException mid-order. The result goes through the same TextUtils.isEmpty test, so an empty string also falls through to the fixed URL. The else branch is untouched. payParams is already handed whole to platformCore.mUserPay, so an extra "pay_url" key there is probably harmless. I also have to update the comment above the fallback, because it no longer describes a single fixed fallback.

Examples. Server url null and no "pay_url": today payUrl becomes ServerUrls.goToPlayUrl, and it still does. Server url null and the game's "pay_url" set to its own page: today the dialog opens ServerUrls.goToPlayUrl; with the change it opens the game's page. Server url non-empty: it is used in both cases. A test should cover these three, plus "pay_url" given as an Integer or as "", both of which should end at ServerUrls.goToPlayUrl.

@@ -42,7 +42,10 @@
             // set above.
             payInfo.setOrderNoM(orderId);
             payInfo.setOrderExtM("");
-            // Falls back to a fixed pay URL when the server sends none.
+            // Falls back to the game's own pay URL, then to a fixed one, when the server sends none.
+            if (TextUtils.isEmpty(payUrl)) {
+                payUrl = gamePayUrl();
+            }
             if (TextUtils.isEmpty(payUrl)) {
                 payUrl = ServerUrls.goToPlayUrl;
             }
@@ -59,6 +62,17 @@
 
     }
 
+    /**
+     * Pay URL the game may pass as "pay_url" in its pay params; null when absent or not a string.
+     */
+    private String gamePayUrl() {
+        Object value = this.parent.parent.payParams.get("pay_url");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     @Override
     public void onFail(String msg) {
         this.parent.parent.manager.callback.onPayFail(msg);
